When reading a food discount fails part way, the object is left half overwritten. The amounts read before the failure are new and the rest are old, so it describes neither food. The VIP total can also stop matching its two parts. The read only returns false or null, and a caller that ignores that result goes on with mixed money amounts. A failed read from binary, JSON or string-array input should leave all eight amounts exactly as they were. Successful reads, return values and the stored forms must stay the same.

All three read methods on LongFoodDiscount work the same way today. They assign each incoming value straight to a field of the live object, inside a try that catches Throwable. When something throws, the binary and string-array forms return false and the JSON form returns null. Nothing puts back the fields that were already assigned, and the comments in the binary and JSON forms say so openly.

The cause is therefore the order of work: the object changes before it is known whether the whole input can be read. Eight amounts that only make sense together are replaced one at a time, and any of those steps can fail. The result is a blend of two discounts, and these are amounts that get added into totals.

The VIP amounts make it worse than a simple mix. The binary and JSON forms read vipDiscount first and its two parts afterwards, so a failure between them leaves a new total beside old parts. The string-array form has the opposite problem: it reads the parts and calls calcVipDiscount last, so a failure on the seventh string leaves a new vipPriceDiscount beside a total that was never recomputed.

Take an object with combo 30, time 10, single 20, full 0, part 100, vipDiscount 50, vipPriceDiscount 30 and vipDiscountDiscount 20. Suppose a binary input supplies 0, 0, 0, 0, 0 and 80, and then throws on the seventh readSInt64. Under the present lines the method returns false, the first five amounts are 0, vipDiscount is 80, and the parts are still 30 and 20. They add up to 50, so the total is wrong by 30 and belongs to a different discount than the parts. With the new lines the method still returns false, but the object keeps 30, 10, 20, 0, 100, 50, 30 and 20.

The string-array form shows the other half. Start from the same object and let six strings parse, with the sixth giving a vipPriceDiscount of 60, and let the seventh readUTF throw. Today vipPriceDiscount becomes 60 while vipDiscount stays 50 and vipDiscountDiscount stays 20, although 60 and 20 make 80. Afterwards the object should still hold 50, 30 and 20, as if the read had never been tried.

A false return does not protect callers well enough. LongFoodSellDetail calls discounts.read(in) as a bare statement, so the result is dropped there and whatever the object holds is used from then on. LongTimeFoodSheetItem goes through READER.readCheckObject, which probably looks at the result, but I would have to check that. Either way, the object itself should not be left in a state that means nothing.

The way I choose is to read into a fresh LongFoodDiscount and copy its eight fields over only once every value has arrived. The copy is a series of plain long assignments that cannot fail half way as reading can. A small private setAll holds those assignments, so the three read forms share a single place where the live object changes, and none of them can forget a field on its own.

I consider two other ways. Calling reset in the catch block would avoid the mix, but it would wipe good amounts that were there before, and a zero discount looks like a valid answer. Saving the old values up front and restoring them in the catch would work, yet it still changes the live object in between and needs the restore written into each catch. Eight long locals passed to a setter would also do, but eight positional arguments of one type are easy to swap without the compiler noticing, whereas named fields on a second object are not.

The string-array form keeps its own rule. It has no vipDiscount in its input, so the total has to be computed from the parts, and I call calcVipDiscount on the fresh object before copying. That keeps the rule in the method that already owns it. The comment beside that call says the total would otherwise keep its earlier value; with a fresh object it would be zero instead, so the comment has to change. The comments in the binary and JSON forms that describe half-done reads change too, and the class comment gains a line stating the new guarantee.

The order of reads and the JSON keys stay exactly as they are, since write depends on the same order and stored data may as well. A successful read gives the same eight values and the same return value. What a caller can notice is the failed case: amounts that used to arrive before the failure no longer show up. If anything relies on a short binary input filling only its leading fields, it would now see the earlier values, but a method that answers false gives no sound basis for that. The input itself is not rewound, so a caller still cannot simply carry on reading after a failure.

One limit concerns what counts as a failure. I rely only on exceptions. If readLong answers zero for a missing key, or floatStringToLong4 does so for odd text, that read succeeds as before and the zero is stored; both behaviours still have to be checked in those classes, and I leave them alone. The cost is one short-lived object per read, which is small beside the parsing.

Tests should pin down failure at different points for each form. For binary input, fail on the first value, on the seventh and on the eighth, and check that all eight getters return what they returned before and that the result is false. Do the same for JSON with a null result, and for string arrays with a reader that throws on the seventh string. One round trip per form should confirm that successful reads replace every amount, including old nonzero values that become zero, and that the string-array form gives a vipDiscount of 50 for parts of 30 and 20.

@@ -5,6 +5,7 @@
  * Per the field comments, vipDiscount is vipPriceDiscount plus vipDiscountDiscount, and
  * calcVipDiscount rebuilds it. The binary and JSON forms carry all eight amounts, but the
  * string-array forms leave out vipDiscount, so reading a string array recomputes it.
+ * A read that fails, in any form, leaves all eight amounts as they were.
  */
 package com.px.calc.data;
 
@@ -183,17 +184,19 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			// Reads in the same order as write. If it fails part way, the fields read before the
-			// failure keep their new values and the rest keep their old ones.
-			comboDiscount = din.readSInt64();
-
-			timeDiscount = din.readSInt64();
-			singleDiscount = din.readSInt64();
-			fullDiscount = din.readSInt64();
-			partDiscount = din.readSInt64();
-			vipDiscount = din.readSInt64();
-			vipPriceDiscount = din.readSInt64();
-			vipDiscountDiscount = din.readSInt64();
+			// Reads in the same order as write. The values go into a separate object first, so if
+			// it fails part way, every field of this object keeps its old value.
+			LongFoodDiscount fd=new LongFoodDiscount();
+			fd.comboDiscount = din.readSInt64();
+
+			fd.timeDiscount = din.readSInt64();
+			fd.singleDiscount = din.readSInt64();
+			fd.fullDiscount = din.readSInt64();
+			fd.partDiscount = din.readSInt64();
+			fd.vipDiscount = din.readSInt64();
+			fd.vipPriceDiscount = din.readSInt64();
+			fd.vipDiscountDiscount = din.readSInt64();
+			setAll(fd);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -202,17 +205,19 @@
 
 	@Override
 	public JsonObject read(JsonObject din) {
-		// The keys match those written by write(JsonObject). A failure returns null, and fields
-		// already read stay overwritten.
-		try {
-			comboDiscount = din.readLong("comboDiscount");
-			timeDiscount = din.readLong("timeDiscount");
-			singleDiscount = din.readLong("singleDiscount");
-			fullDiscount = din.readLong("fullDiscount");
-			partDiscount = din.readLong("partDiscount");
-			vipDiscount = din.readLong("vipDiscount");
-			vipPriceDiscount = din.readLong("vipPriceDiscount");
-			vipDiscountDiscount = din.readLong("vipDiscountDiscount");
+		// The keys match those written by write(JsonObject). A failure returns null and leaves
+		// every field of this object as it was.
+		try {
+			LongFoodDiscount fd=new LongFoodDiscount();
+			fd.comboDiscount = din.readLong("comboDiscount");
+			fd.timeDiscount = din.readLong("timeDiscount");
+			fd.singleDiscount = din.readLong("singleDiscount");
+			fd.fullDiscount = din.readLong("fullDiscount");
+			fd.partDiscount = din.readLong("partDiscount");
+			fd.vipDiscount = din.readLong("vipDiscount");
+			fd.vipPriceDiscount = din.readLong("vipPriceDiscount");
+			fd.vipDiscountDiscount = din.readLong("vipDiscountDiscount");
+			setAll(fd);
 			return din;
 		} catch (Throwable e) {
 			return null;
@@ -235,6 +240,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces all eight fields with those of fd. The read methods call it only after every value
+	 * has been read, so a failed read never changes this object.
+	 */
+	private void setAll(LongFoodDiscount fd) {
+		comboDiscount = fd.comboDiscount;
+		timeDiscount = fd.timeDiscount;
+		singleDiscount = fd.singleDiscount;
+		fullDiscount = fd.fullDiscount;
+		partDiscount = fd.partDiscount;
+		vipDiscount = fd.vipDiscount;
+		vipPriceDiscount = fd.vipPriceDiscount;
+		vipDiscountDiscount = fd.vipDiscountDiscount;
+	}
+
 	public long getComboDiscount() {
 		return comboDiscount;
 	}
@@ -355,16 +376,18 @@
 		try {
 			// Each string is parsed with floatStringToLong4, in the order the string-array writers
 			// use.
-			comboDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
-			timeDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
-			singleDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
-			fullDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
-			partDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
-			vipPriceDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
-			vipDiscountDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
-			// Needed because vipDiscount is not in the string stream; without this it would keep
-			// whatever value it had before.
-			calcVipDiscount();
+			LongFoodDiscount fd=new LongFoodDiscount();
+			fd.comboDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
+			fd.timeDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
+			fd.singleDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
+			fd.fullDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
+			fd.partDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
+			fd.vipPriceDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
+			fd.vipDiscountDiscount = MoneyTool.floatStringToLong4(reader.readUTF());
+			// Needed because vipDiscount is not in the string stream; without this it would be
+			// zero in the new object.
+			fd.calcVipDiscount();
+			setAll(fd);
 			return true;
 		} catch (Throwable e) {
 			return false;
